Looking messages up by type in a MessageList is uneven. getMessage searches nested lists but returns only the first match. containsMessage looks only at the top level, and nothing else offers a nested search. Getting every match, or just how many there are, means walking the list by hand or using the filtering iterator. That iterator never yields a nested list itself, so its results do not line up with getMessage. Callers need a nested-aware presence check, a way to fetch all matches, and a count. All three should follow getMessage's rules. Existing calls must behave exactly as they do now.

MessageList offers three ways to look for a message by type today, and each follows its own rules. containsMessage loops over the top level only, and its own comment says nested MessageLists are not searched. getMessage walks depth-first in list order. It returns the first element whose class is assignable to the requested one, and if an element is a MessageList that does not itself match, it recurses into it. iterator(Class) wraps a MessageIterator whose seek method treats every MessageList as a container. It descends into it and never yields the list itself, even when the requested class is MessageList or a supertype of it.

So a caller holding a nested structure has a nested "first match" and a nested leaf-only iterator. It has no nested presence check, no way to get all matches under getMessage's rules, and no count. In the existing tests a list holds a, an empty MessageList, a nested list containing query, and a later SchemaResponse. There containsMessage(QueryResponse.class) is false, while getMessage(QueryResponse.class) returns query. Both answers are correct for their documented behaviour. Still, a caller who wants "is there one anywhere" has to write getMessage(...) != null and know that this is what it means.

I cannot change containsMessage(Class) itself. It is part of the public surface, and the tests pin its top-level behaviour: false for QueryResponse and true for MessageList. So the presence check becomes an option. I add a second overload with a boolean searchNested, and the one-argument form delegates with false. In the nested case I simply return getMessage(clazz) != null. getMessage already stops at the first match and applies exactly the matching rules I want, so the two can never disagree. The top-level loop moves into the new overload unchanged, so its result for the one-argument call stays identical.

For fetching all matches I want getMessages(Class<T>) returning a List<T>. The obvious shortcut would be to drain iterator(clazz) into a list, since that iterator already filters and recurses. I do not take it, because the iterator's rule about nested lists differs from getMessage's. With getMessages built on the iterator, getMessages(MessageList.class) would always be empty while getMessage(MessageList.class) returns the first nested list. The useful invariant is that getMessage(clazz) is the first element of getMessages(clazz) whenever that list is non-empty, and the iterator would break it. So getMessages follows getMessage. A matching element is added as it is, and a nested MessageList that does not match is searched in turn.

To avoid allocating a list per nesting level, the recursion goes through a private collectMessages(clazz, found) that appends into a single ArrayList. It carries the same unchecked cast and the same @SuppressWarnings("unchecked") as getMessage, and it tests for nested lists with MessageList.class.isAssignableFrom(msg.getClass()) in the same way. The returned list is a fresh ArrayList the caller owns. Changing it does not touch the MessageList, and I say so in the Javadoc.

countMessages(Class) follows the same rules. Building a list only to call size() would be wasteful for a caller who wants a number, so it has its own recursive loop that adds one per matching element and adds the nested count for each non-matching MessageList. It takes Class<? extends PlatformMessage> like containsMessage, because it never needs to return anything typed.

New imports are needed for ArrayList and List. Both come from java.util, which the file already imports Iterator, NoSuchElementException and UUID from, so they slot in alphabetically.

Several comments and Javadocs must match. The one-argument containsMessage Javadoc now says plainly that only the top level is examined and points at the overload. The inline comment "Nested MessageLists are not searched, unlike getMessage" sits in the loop that now serves searchNested == false, so I reword it to describe that branch. getMessage's Javadoc gains a sentence on the depth-first nested search and on how a matching nested list is returned rather than descended. The iterator(Class) Javadoc gains a sentence contrasting it with getMessages, so nobody assumes the two agree for MessageList or PlatformMessage. The class Javadoc ends in a dangling <p>, and I fill that paragraph with a short overview of which lookups search nested lists.

Here are the values for the test's structure. The list is [a, empty MessageList, nested(query, b), c], with a and c SchemaResponses. containsMessage(QueryResponse.class) stays false. containsMessage(QueryResponse.class, false) is also false, and containsMessage(QueryResponse.class, true) is true, since getMessage finds query. getMessages(QueryResponse.class) is [query] and countMessages(QueryResponse.class) is 1, assuming b is not a QueryResponse, which it probably is not. getMessages(MessageList.class) is [empty list, nested] with a count of 2, because each list matches and so is not descended into. iterator(MessageList.class) on the same list yields nothing.

Now the edge cases. On an empty list, getMessages returns an empty list, countMessages returns 0, and the nested contains returns false. The test built from new MessageList(CLIENT, new MessageList(CLIENT)) gives the same answers for SchemaResponse. With clazz set to PlatformMessage.class, every top-level element matches, so getMessages returns the top-level elements themselves, nested lists included, and countMessages equals the top-level size. That is deliberate and follows from getMessage's rule, and the Javadoc says it. Null elements cannot appear because add rejects them, so msg.getClass() is safe in both new loops, as it already is in getMessage. A null clazz throws NullPointerException on first use in every new method, just as it does in getMessage and containsMessage today. For an empty list that first use never happens, which is also the existing behaviour.

Depth is bounded only by the nesting the caller built. The recursion matches what getMessage and MessageIterator already do, so I add no new limit. A list that contains itself would recurse forever in all of these methods alike. That is an existing property of the class and not something this feature should quietly change.

Nothing existing changes its result, exception or order. containsMessage(Class) returns what the old loop returned. getMessage, iterator, clone, equals, hashCode and add are untouched in behaviour, apart from Javadoc text.

A test should pin down several things. The one-argument and false forms of containsMessage agree, and the true form finds nested matches. getMessages keeps depth-first list order across nesting, including a match after a nested list. The first element of getMessages equals getMessage for several classes, MessageList.class among them. countMessages equals getMessages(...).size(). The returned list is independent of the MessageList.

@@ -1,6 +1,8 @@
 package com.bradato.sdk.esb;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.UUID;
 
@@ -11,6 +13,11 @@
  * a MessageList is therefore to allow sending and acknowledging of multiple 
  * messages as a single unit.
  * <p>
+ * Messages can be looked up by type either at the top level only or through
+ * any MessageLists nested inside this one. {@link #getMessage(Class)},
+ * {@link #getMessages(Class)} and {@link #countMessages(Class)} search nested
+ * lists; {@link #containsMessage(Class)} looks at the top level only, while
+ * {@link #containsMessage(Class, boolean)} can be asked to search nested lists.
  */
 public class MessageList extends AbstractListMessage<PlatformMessage> implements PlatformMessage {
   
@@ -56,13 +63,36 @@
   /**
    * Examines the MessageList to determine if it contains a message of 
    * the specified class.
+   * Only the top level of the list is examined; nested MessageLists are
+   * not searched. Use {@link #containsMessage(Class, boolean)} to search them.
    * @param clazz {@link PlatformMessage} class to test for.
    * @return {@code true} if there is at least one message in the list that
    *         matches the specified class.
    */
   public boolean containsMessage(final Class<? extends PlatformMessage> clazz) {
-
-    // Subclasses match too. Nested MessageLists are not searched, unlike getMessage.
+    return containsMessage(clazz, false);
+  }
+
+  /**
+   * Examines the MessageList to determine if it contains a message of 
+   * the specified class, optionally searching nested MessageLists.
+   * When nested lists are searched, the result is {@code true} exactly when
+   * {@link #getMessage(Class)} would return a message.
+   * @param clazz {@link PlatformMessage} class to test for.
+   * @param searchNested {@code true} to also search MessageLists nested
+   *                     inside this one, {@code false} to examine only the
+   *                     top level.
+   * @return {@code true} if there is at least one message that matches the
+   *         specified class.
+   */
+  public boolean containsMessage(final Class<? extends PlatformMessage> clazz,
+      final boolean searchNested) {
+    if (searchNested) {
+      // Same rules as getMessage, so the two always agree.
+      return getMessage(clazz) != null;
+    }
+
+    // Subclasses match too. Only the top level is examined here.
     for (PlatformMessage msg : this) {
       if (clazz.isAssignableFrom(msg.getClass())) {
         return true;
@@ -78,6 +108,9 @@
    * @param clazz The class object representing the type of the message
    *              being requested.
    *              
+   * Nested MessageLists are searched depth-first in list order. A nested
+   * MessageList that itself matches the specified type is returned rather
+   * than searched.
    * @return The first instance of the specified {@link PlatformMessage} 
    *         or {@code null} if no message of that type is found.
    */
@@ -98,8 +131,64 @@
   }
   
   /**
+   * Collects every message of the specified type, in the same depth-first
+   * order that {@link #getMessage(Class)} searches. A message that matches
+   * is included as it is; a nested MessageList that does not itself match is
+   * searched in turn. The first element of the result is therefore the
+   * message that {@link #getMessage(Class)} returns.
+   * @param <T> The type of message being requested.
+   * @param clazz The class object representing the type of the message
+   *              being requested.
+   * @return A new, modifiable list of the matching messages, empty if none
+   *         are found. Changes to it do not affect this MessageList.
+   */
+  public <T extends PlatformMessage> List<T> getMessages(final Class<T> clazz) {
+    List<T> found = new ArrayList<T>();
+    collectMessages(clazz, found);
+    return found;
+  }
+
+  /**
+   * Counts the messages of the specified type, following the same rules as
+   * {@link #getMessages(Class)} without building a list.
+   * @param clazz {@link PlatformMessage} class to count.
+   * @return The number of matching messages, {@code 0} if none are found.
+   */
+  public int countMessages(final Class<? extends PlatformMessage> clazz) {
+    int count = 0;
+    for (PlatformMessage msg : this) {
+      if (clazz.isAssignableFrom(msg.getClass())) {
+        count++;
+      } else if (MessageList.class.isAssignableFrom(msg.getClass())) {
+        count += ((MessageList)msg).countMessages(clazz);
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Appends the matching messages of this list, and of any nested
+   * MessageLists that do not themselves match, to the supplied list.
+   * @param clazz The type of message being collected.
+   * @param found The list the matching messages are appended to.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends PlatformMessage> void collectMessages(final Class<T> clazz,
+      final List<T> found) {
+    for (PlatformMessage msg : this) {
+      if (clazz.isAssignableFrom(msg.getClass())) {
+        found.add((T)msg);
+      } else if (MessageList.class.isAssignableFrom(msg.getClass())) {
+        ((MessageList)msg).collectMessages(clazz, found);
+      }
+    }
+  }
+
+  /**
    * Implementation of MessageList iterator that goes through the list of {@link PlatformMessage}s in the message list 
    * filtering out only the messages that match <T>.  This also recurses through any embedded MessageList(s) that it finds.  
+   * Unlike {@link #getMessages(Class)}, an embedded MessageList is never returned itself, even when it matches
+   * messageClass.
    * This iterator is read only and write operations are not supported.
    * @param messageClass the message to fetch out of the message list
    */
